The helper can only report one kind of event to the channel's tracking: the chat report, with its fixed fields. A game that wants to report level-ups, tutorial steps or other moments of its own has no way to reach the channel's statistics through this entry point. Games also have to repeat the same role and server fields on every report. The helper should let the game send any named event with its own fields. It should also let the game set shared fields once, which are then included in every report, chat as well. A chat report with no shared fields set must reach the channel exactly as it does today.

Right now the only path from the game to the proxy's tracking call is reportChat. It builds a HashMap of seven entries: content, type, accountId, accountName, the boxed level, serverId and serverName. It then calls poolProxy.trackEvent(context, "chat", chat). The proxy clearly accepts any event name and a Map<String, Object>, but the helper hard-codes both. Whatever else a game wants counted has to go around the helper, and the helper is meant to be the single entry point. That is the gap.

The wanted outcome has two parts, and both serve custom event reporting. The first is a public trackEvent(String eventName, Map<String, Object> params) that hands a named event to the proxy. The second is a way to set common fields once. Events in a game usually share who and where: account, server, role level. reportChat already makes the caller pass those every time. A setCommonEventParams(Map<String, Object>) stores them, and trackEvent merges them into each event. Fields passed with the event win over common fields of the same key, because the event's own value is the more specific one.

I want reportChat to go through the new trackEvent rather than keep its own direct proxy call. That way common fields reach chat reports too, and there is one place where events are assembled. When no common fields are set, the merged map is just a copy of the seven chat entries. The proxy then sees the same event name and the same keys and values as before. Nothing about the chat payload changes unless the game opts in by setting common fields.

There is another shape the code suggests: a set of fixed report methods in the style of reportChat, one per event, each with positional arguments. I am not taking it. Every new event would mean a new method here, and the event names would have to be made up on the helper's side. A generic call leaves naming to the game and its channel, which is where the knowledge lives. reportChat stays as it is for callers, with the same signature and the same event name, so nothing that uses it breaks.

The merged map is a fresh HashMap built from the common fields, with the event's fields put on top. So the proxy never holds the game's own map, and the game can reuse or change its map after the call without affecting what was sent. The common fields are also copied on set rather than kept by reference, for the same reason. Passing null or an empty map to setCommonEventParams clears them. The static map lives as long as the class, so common fields survive a second init. I think that is what a game wants, since account and server do not change because the activity was recreated.

An empty or null event name would reach the channel as a nameless event. It would probably be dropped or counted as garbage there, and the game would never learn why. So trackEvent throws IllegalArgumentException when the name is null or only whitespace. Null params are treated as no fields, and the event carries only the common ones. Like the other action methods, trackEvent does not check for a missing proxy. Called before init, it throws NullPointerException exactly as login or pay would. The header comment already describes the action methods that way, and trackEvent falls under that description. The header's list of what the game calls through the helper gains event tracking.

Two examples. reportChat("hi", "world", "a1", "n1", 5, "s1", "S1") with no common fields set sends event "chat" with content "hi", type "world", accountId "a1", accountName "n1", level 5, serverId "s1" and serverName "S1". That is the same as the current lines. Suppose the game first sets common fields {serverId: "s0", vip: 3}. The same call then sends those seven entries plus vip 3, and serverId stays "s1" because the chat's own value wins. Today a level-up cannot be reported at all. With the change, trackEvent("levelUp", {level: 10}) under those common fields sends event "levelUp" with level 10, serverId "s0" and vip 3.

The chat comment above the proxy call currently says the event goes to the proxy's tracking call under the name chat. That stays true in substance, but it now goes through trackEvent and picks up common fields, so I reword it. The comment on level explains why the map's value type is Object, and it is still accurate. The field's own comment says that common fields are merged and that event fields win.

Edge cases: an event field whose value is null still overrides a common field of the same key, because putAll copies the null. I consider that right, since the game asked for that key to be empty for this event. Common fields with a key that chat also uses, such as level, never change a chat report's own value.

A test should pin down four things. With no common fields, the proxy receives exactly the seven chat entries under "chat". With common fields, keys shared with the event keep the event's values, and other keys are added. Changing the game's map after trackEvent returns does not change what the proxy received. A blank event name throws before anything reaches the proxy. Clearing with null should leave later events with only their own fields.

@@ -1,5 +1,6 @@
 /*
- * Static entry point the game calls for login, pay, role data, exit and channel pages. init must
+ * Static entry point the game calls for login, pay, role data, exit, channel pages and event
+ * tracking. init must
  * run first: it stores the activity and the proxy from PoolProxyChannel, and every later call uses
  * them. Most calls set their listener on the proxy just before starting the action, so each new
  * listener replaces the earlier one of the same kind. The lifecycle methods check for a null proxy
@@ -31,6 +32,12 @@
     public static Activity context;
     public static boolean hasInit = false;
     private static PoolProxy poolProxy;
+    /**
+     * Fields the game set once with setCommonEventParams. They are merged into every event sent
+     * through trackEvent, reportChat included; a field given with the event itself wins over a
+     * common field of the same key.
+     */
+    private static final Map<String, Object> commonEventParams = new HashMap<String, Object>();
 
     public static void init(Activity activity, PoolSDKCallBackListener callBackListener) {
         context = activity;
@@ -112,6 +119,29 @@
 
     public static String verifyRealName(Activity activity) {
         return poolProxy.verifyRealName(activity);
+    }
+
+    /**
+     * 设置公共上报字段：之后每次事件上报都会带上。The map is copied, so later changes to it by the
+     * game have no effect; null or an empty map clears the common fields.
+     */
+    public static void setCommonEventParams(Map<String, Object> params) {
+        commonEventParams.clear();
+        if (params != null) commonEventParams.putAll(params);
+    }
+
+    /**
+     * 自定义事件上报，交给渠道的统计接口
+     */
+    public static void trackEvent(String eventName, Map<String, Object> params) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        // The proxy gets a fresh map: common fields first, then the event's own fields on top, so
+        // the game can reuse or change its map after the call.
+        Map<String, Object> event = new HashMap<String, Object>(commonEventParams);
+        if (params != null) event.putAll(params);
+        poolProxy.trackEvent(context, eventName, event);
     }
 
     /**
@@ -129,8 +159,9 @@
         chat.put("level", level);
         chat.put("serverId", serverId);
         chat.put("serverName", serverName);
-        // Sent to the proxy's tracking call under the event name chat.
-        poolProxy.trackEvent(context, "chat", chat);
+        // Sent through trackEvent under the event name chat, so common fields are merged in; the
+        // chat's own fields win over common fields of the same key.
+        trackEvent("chat", chat);
     }
 
     /*
